The line-break tests never check text without any break, and the highlight index test never shows that a single break leaves indexes alone. Cover both cases, for loading and for saving, so that a shift of one character on ordinary text cannot go unnoticed.

The checks on extractMultipleLineBreaks pin down runs of one and two breaks, but each input I can point to, such as "a\nb" or "a\n\nb", contains at least one break. Plain text, where the list should be empty, has no assertion. On the index side, the saving assertion says that start 8 loses one because it lies after the run at 6, and that end 24 loses two because it lies after both runs. Those losses are one per run, so a helper that subtracted one for every run, whatever its length, would also give the expected 7 and 22.

The rule I want to fix in place is that a run costs only its extra breaks, which is zero for a single break. With "One.\nTwo.", the word "Two." occupies 5..9 both in storage and on screen. A helper that counted runs instead of extra breaks would save it as 4..8, and nothing in the present saving assertion rules that out. The new case requires 5..9 after loading and again after saving.

A text with only single breaks could also pass if the helper did nothing at all, so I add a mixed one, "One.\nTwo.\n\nThree.". There "Three." is displayed at 11..17 and stored at 10..16, because only the double run adds an extra character. Counting both runs would give 12..18 on loading. I send the same Highlight through loading and then saving, since the assertions already rely on the helper changing startPos and endPos in place, and this also shows that the two directions undo each other.

I keep these cases in their own test, so a failure names the single-break rule rather than the double-run arithmetic. I choose bounds that do not coincide with the start of a later run, because whether such a bound counts as lying after the run is a separate question. The expected numbers follow from the counting rule, and the helper probably obeys it already, but running the test still has to confirm that.

@@ -61,6 +61,8 @@
         assertEquals(listOf(0 to 2), HightlightHelper.extractMultipleLineBreaks("\n\nx"))
         assertEquals(listOf(1 to 1), HightlightHelper.extractMultipleLineBreaks("a\nb"))
         assertEquals(listOf(1 to 2), HightlightHelper.extractMultipleLineBreaks("a\n\nb"))
+        // Text without a break gives no pair at all.
+        assertEquals(emptyList<Pair<Int, Int>>(), HightlightHelper.extractMultipleLineBreaks("Hello world"))
     }
 
     @Test
@@ -86,4 +88,21 @@
         // while end 24 lies after both runs and loses two, to 22.
         assertEquals(listOf(22 to 30, 7 to 22, 0 to 22), saved.map { it.startPos to it.endPos })
     }
+
+    @Test
+    fun singleBreaksDoNotMoveIndexes() {
+        // A single break has no extra break to add or remove, so "Two." stays at 5..9 both ways.
+        val single = Highlight(devotionId = 1, highlightedText = "Two.", startPos = 5, endPos = 9)
+        HightlightHelper.correctTheIndexesForHighlights(listOf(single), "One.<br>Two.")
+        assertEquals(5 to 9, single.startPos to single.endPos)
+        HightlightHelper.removeLineBreaksAndCorrectIndexesForHighlight(listOf(single), "One.\nTwo.")
+        assertEquals(5 to 9, single.startPos to single.endPos)
+
+        // With a single and a double run before "Three.", only the double one moves it, by one.
+        val mixed = Highlight(devotionId = 1, highlightedText = "Three.", startPos = 10, endPos = 16)
+        HightlightHelper.correctTheIndexesForHighlights(listOf(mixed), "One.<br>Two.<br><br>Three.")
+        assertEquals(11 to 17, mixed.startPos to mixed.endPos)
+        HightlightHelper.removeLineBreaksAndCorrectIndexesForHighlight(listOf(mixed), "One.\nTwo.\n\nThree.")
+        assertEquals(10 to 16, mixed.startPos to mixed.endPos)
+    }
 }
